The model tests mostly check a block's start-up value and its first change. They rarely check that a later write brings the old result back. They never check that a change in source frequency reaches a clock only through the mux input that is selected, or only through a switch that is open. The fallback model with an unknown switch type is only checked for frequencies it already had at start-up. A fresh parse is never checked to start from reset values after an earlier tree was changed. The suite should pin down these round trips and propagation paths, so that regressions in update order or register wiring get caught.

The test class builds a small tree for each test. It creates three registers by hand, parses the XML model into the tree and runs one start-up update. Most tests then write bitfields or change a source and read frequencies and switch states through the `frequency` and `state` helpers. What the tests check today is narrow. For most blocks they check the reset value and then one or two transitions. Several transitions are never reversed, and no test looks at how changes travel along a path.

Take the divider test. It checks DIV 0 → 50 MHz, DIV 2 → 12.5 MHz and DIV 1 → 25 MHz, but never goes back to DIV 0. A divider that only updates when the factor grows, or that keeps a stale factor after going back to bit 0, would pass. One more write of DIV 0 expecting 50000000 again closes that gap at almost no cost.

The FOF divider test is weaker. It reads the factor only once, after raising SRC_A to 125 MHz. The doc comment claims that 100 MHz is divided by 4, yet the start-up factor is never asserted. Nothing checks that the factor can go down again, either. With factors 3, 4 and 5 and a fixed 25 MHz, each of 75, 100 and 125 MHz has an exact match. So I can assert factor 4 at start-up, 5 at 125 MHz, 3 at 75 MHz, and 4 again when the source returns to 100 MHz, with CLK_FOF at 25000000 every time. Going back to 100 MHz matters because it is the one case where the block has to leave a factor it picked earlier.

The gate test stops checking frequencies halfway. After AUTO returns to 0 it asserts only that GATE_A is ON, and after EN returns to 0 it asserts only that it is OFF. A switch whose state flag flips while its output signal is not refreshed would pass. I add the frequency checks: 100000000 after AUTO 0 and 0 after EN 0. The gating condition is also "EN == 0 or (EN == 1 and AUTO == 1)", and no test ever sets AUTO to 1 while EN is 0. With the present lines a wrong evaluation of the nested AND, one that let AUTO 1 on its own open or re-evaluate the switch oddly, would go unseen. So I add AUTO 1 and then AUTO 0 with EN still 0, and expect OFF and 0 Hz both times. The javadoc has to say this last part too, or it would describe less than the test does.

The mux-condition test has the same gap on the way back. After CLKSEL returns to 0 it checks that GATE_M is ON, but not that CLK_GM carries 40 MHz again. It also never shows that a closed switch blocks a live, changing input. While CLKSEL is 1 the mux passes SRC_A. If I raise SRC_A to 125 MHz there, CLK_MUX should read 125000000 and CLK_GM must stay at 0. After CLKSEL 0 the gate reopens on SRC_B and CLK_GM must be 40000000, not 125 MHz from the earlier path. This case checks that the switch's own state is re-evaluated and that its output comes from the current mux output, not from some cached value.

Nothing at all covers source changes on the select mux. The existing mux test only switches between two fixed sources. I want a separate test in which SRC_A changes while it is not selected, so CLK_MUX must stay at 40000000. Selecting input 0 must then show the changed 125000000, not the 100 MHz the source had at start-up. Moving SRC_A back to 100 MHz while it is selected must show 100000000 right away. Going back to CLKSEL 0 must give 40 MHz again. This rests on SRC_A's output reaching mux input 0 with nothing in between. The group-table comment names SRC_A as input 0, and the 100 MHz start-up value matches, so that is probably how the model is wired.

To keep these source changes readable I want a small helper next to `frequency` and `state` that casts the block to Block_ClockSource and calls `setActiveOutputFrequency`. The existing code passes an int literal to that method. A helper taking an int therefore calls it exactly the same way, whatever numeric type the method declares. I do not add a matching helper for the divider factor. The existing assertion compares the literal 5 directly with `getDividerFactor()`, and copying that inline form keeps me from assuming its return type.

The unknown-switch-type test checks only that CLK_MUX exists and that CLK_MUX and CLK_PB have their start-up values. It does not show that the rest of the model still works after the bad switch is skipped. If the parser gave up on wiring bitfields to blocks after the error, the test would still pass. I extend it with the start-up values of CLK_DIV (50000000) and CLK_FOF (25000000), then a CLKSEL write that must move CLK_MUX to 100000000 and a DIV write that must move CLK_DIV to 12500000. I deliberately leave GATE_A out. The model text is changed with `String.replace`, which replaces every occurrence of the hardware switch type. I cannot be sure from these lines that GATE_A uses another type, so asserting on it could test the wrong thing.

The reversed-switch test says in its comment that such a switch starts ON, but it only checks the 0 Hz output. Checking `state` for both the output-first and input-first blocks before the frequency asserts pins down the claim the comment makes. `buildBlock(23, ...)` probably builds a subclass of Block_Switch, since the comment and the test treat it as a switch. That assumption still needs checking against the block factory, and a ClassCastException there would show it at once.

Last, no test parses twice. `parseModel(String)` is already called a second time by the unknown-type test, but the tree it replaces is untouched at that point. A new test writes CLKSEL 1, DIV 2 and EN 1 and raises SRC_A to 125 MHz. It then parses the unchanged model into a fresh tree and expects every start-up value again. These are 40 MHz on CLK_MUX, 50 MHz on CLK_DIV, 25 MHz on CLK_FOF, GATE_A OFF with 0 Hz, and GATE_M ON with 40 MHz. Any static state kept in the parser, or in a shared block or bitfield table, would show up here as a leftover 100 MHz or 12.5 MHz.

An alternative would be one large scenario test that walks the whole model. I prefer extending each existing test where its own subject is incomplete, plus two focused new tests. A failure then still names the block that broke, which is what these test names are for.

Two examples show the extra coverage. Under the present lines, a divider that ignored DIV 0 after DIV 1 would pass, because the last assertion is 25000000 for DIV 1. With the new lines the final DIV 0 write expects 50000000, 100 MHz divided by 2, and would fail. Under the present lines, a gate that passed later changes of the mux output while reporting OFF would pass the mux-condition test, since CLK_GM is read only once after the switch closes. With the new lines CLK_MUX goes to 125000000 while CLK_GM must still be 0.

All existing assertions stay as they are. The FOF test still checks 25 MHz and factor 5 at 125 MHz, and I only express its source change through the new helper. No check is loosened or dropped, and the JUnit imports already cover everything the new cases use.

@@ -58,6 +58,10 @@
 		return ((Block_Switch) clkTree.getBlock(_switch)).getState();
 	}
 
+	private void sourceFrequency(String _source, int _frequency) {
+		((Block_ClockSource) clkTree.getBlock(_source)).setActiveOutputFrequency(_frequency);
+	}
+
 	/** The group table maps CLKSEL 0 to input 1 (SRC_B) and CLKSEL 1 to input 0 (SRC_A). */
 	@Test
 	public void scMuxSelectBitfieldPicksInputThroughGroupTable() {
@@ -68,7 +72,23 @@
 		assertEquals(40000000L, frequency("CLK_MUX"));
 	}
 
-	/** DIV n picks the factor given for bit n: 2, 4, 8. */
+	/**
+	 * A change of SRC_A reaches CLK_MUX only while CLKSEL selects input 0; the unselected source
+	 * leaves the mux output alone.
+	 */
+	@Test
+	public void scMuxFollowsFrequencyOfSelectedSourceOnly() {
+		sourceFrequency("SRC_A", 125000000);
+		assertEquals(40000000L, frequency("CLK_MUX"));
+		write("CM_CLKSEL", "CLKSEL", 1);
+		assertEquals(125000000L, frequency("CLK_MUX"));
+		sourceFrequency("SRC_A", 100000000);
+		assertEquals(100000000L, frequency("CLK_MUX"));
+		write("CM_CLKSEL", "CLKSEL", 0);
+		assertEquals(40000000L, frequency("CLK_MUX"));
+	}
+
+	/** DIV n picks the factor given for bit n: 2, 4, 8; DIV 0 brings the factor 2 back. */
 	@Test
 	public void mdfScDividerSelectBitfieldPicksDivideFactor() {
 		assertEquals(50000000L, frequency("CLK_DIV"));
@@ -76,20 +96,33 @@
 		assertEquals(12500000L, frequency("CLK_DIV"));
 		write("CM_DIV", "DIV", 1);
 		assertEquals(25000000L, frequency("CLK_DIV"));
-	}
-
-	/** Factors 3, 4, 5 with a fixed 25 MHz: 100 MHz is divided by 4, 125 MHz by 5. */
+		write("CM_DIV", "DIV", 0);
+		assertEquals(50000000L, frequency("CLK_DIV"));
+	}
+
+	/**
+	 * Factors 3, 4, 5 with a fixed 25 MHz: 100 MHz is divided by 4, 125 MHz by 5, 75 MHz by 3, and
+	 * the factor goes back to 4 when the source returns to 100 MHz.
+	 */
 	@Test
 	public void fofDividerPicksFactorNearestFixedFrequency() {
 		assertEquals(25000000L, frequency("CLK_FOF"));
-		((Block_ClockSource) clkTree.getBlock("SRC_A")).setActiveOutputFrequency(125000000);
+		assertEquals(4, ((Block_Divider) clkTree.getBlock("DIV_FOF")).getDividerFactor());
+		sourceFrequency("SRC_A", 125000000);
 		assertEquals(25000000L, frequency("CLK_FOF"));
 		assertEquals(5, ((Block_Divider) clkTree.getBlock("DIV_FOF")).getDividerFactor());
+		sourceFrequency("SRC_A", 75000000);
+		assertEquals(25000000L, frequency("CLK_FOF"));
+		assertEquals(3, ((Block_Divider) clkTree.getBlock("DIV_FOF")).getDividerFactor());
+		sourceFrequency("SRC_A", 100000000);
+		assertEquals(25000000L, frequency("CLK_FOF"));
+		assertEquals(4, ((Block_Divider) clkTree.getBlock("DIV_FOF")).getDividerFactor());
 	}
 
 	/**
 	 * Gated while EN == 0 or (EN == 1 and AUTO == 1). AUTO only appears inside the nested AND, so
 	 * the AUTO writes also check that the switch was registered with every bitfield of the group.
+	 * With EN == 0 the switch stays gated whatever AUTO holds.
 	 */
 	@Test
 	public void enableAndAutoBitfieldsGateSwitch() {
@@ -103,8 +136,16 @@
 		assertEquals(0L, frequency("CLK_GA"));
 		write("CM_GATE", "AUTO", 0);
 		assertEquals(Block_Switch.ON, state("GATE_A"));
+		assertEquals(100000000L, frequency("CLK_GA"));
 		write("CM_GATE", "EN", 0);
 		assertEquals(Block_Switch.OFF, state("GATE_A"));
+		assertEquals(0L, frequency("CLK_GA"));
+		write("CM_GATE", "AUTO", 1);
+		assertEquals(Block_Switch.OFF, state("GATE_A"));
+		assertEquals(0L, frequency("CLK_GA"));
+		write("CM_GATE", "AUTO", 0);
+		assertEquals(Block_Switch.OFF, state("GATE_A"));
+		assertEquals(0L, frequency("CLK_GA"));
 	}
 
 	/** GATE_M is gated by MUX_SC with parameter 1: open only while the mux selects input 1. */
@@ -115,8 +156,13 @@
 		write("CM_CLKSEL", "CLKSEL", 1);
 		assertEquals(Block_Switch.OFF, state("GATE_M"));
 		assertEquals(0L, frequency("CLK_GM"));
+		// a closed switch passes nothing while the selected source changes
+		sourceFrequency("SRC_A", 125000000);
+		assertEquals(125000000L, frequency("CLK_MUX"));
+		assertEquals(0L, frequency("CLK_GM"));
 		write("CM_CLKSEL", "CLKSEL", 0);
 		assertEquals(Block_Switch.ON, state("GATE_M"));
+		assertEquals(40000000L, frequency("CLK_GM"));
 	}
 
 	/**
@@ -145,6 +191,13 @@
 		assertNotNull(clkTree.getSignal("CLK_MUX"));
 		assertEquals(40000000L, frequency("CLK_MUX"));
 		assertEquals(32768L, frequency("CLK_PB"));
+		assertEquals(50000000L, frequency("CLK_DIV"));
+		assertEquals(25000000L, frequency("CLK_FOF"));
+		// the remaining blocks still follow their bitfields
+		write("CM_CLKSEL", "CLKSEL", 1);
+		assertEquals(100000000L, frequency("CLK_MUX"));
+		write("CM_DIV", "DIV", 2);
+		assertEquals(12500000L, frequency("CLK_DIV"));
 	}
 
 	/** A reversed switch starts ON, so its output is 0 whichever end is connected first. */
@@ -154,12 +207,31 @@
 		clkTree.buildSignal(Signal.CLOCKtype, "CLK_REV_OUT_FIRST");
 		clkTree.connectSource("REV_OUT_FIRST", "CLK_REV_OUT_FIRST");
 		clkTree.connectDestination("REV_OUT_FIRST", "CLK_A");
+		assertEquals(Block_Switch.ON, state("REV_OUT_FIRST"));
 		assertEquals(0L, frequency("CLK_REV_OUT_FIRST"));
 
 		clkTree.buildBlock(23, "REV_IN_FIRST");
 		clkTree.buildSignal(Signal.CLOCKtype, "CLK_REV_IN_FIRST");
 		clkTree.connectDestination("REV_IN_FIRST", "CLK_A");
 		clkTree.connectSource("REV_IN_FIRST", "CLK_REV_IN_FIRST");
+		assertEquals(Block_Switch.ON, state("REV_IN_FIRST"));
 		assertEquals(0L, frequency("CLK_REV_IN_FIRST"));
 	}
+
+	/** A second parse into a fresh tree starts from the reset values, whatever the first tree was set to. */
+	@Test
+	public void reparsingStartsFromResetValues() {
+		write("CM_CLKSEL", "CLKSEL", 1);
+		write("CM_DIV", "DIV", 2);
+		write("CM_GATE", "EN", 1);
+		sourceFrequency("SRC_A", 125000000);
+		parseModel(getClass().getResource("gating_select_model.xml").toString());
+		assertEquals(40000000L, frequency("CLK_MUX"));
+		assertEquals(50000000L, frequency("CLK_DIV"));
+		assertEquals(25000000L, frequency("CLK_FOF"));
+		assertEquals(Block_Switch.OFF, state("GATE_A"));
+		assertEquals(0L, frequency("CLK_GA"));
+		assertEquals(Block_Switch.ON, state("GATE_M"));
+		assertEquals(40000000L, frequency("CLK_GM"));
+	}
 }
